The chat list checks a chat's IsRecreated flag only when the chat first arrives. If a chat already on screen is later marked as recreated, onChildChanged refreshes only Invited and IsChatting. The chat then stays listed even when its user is no longer a friend, which a fresh load would not allow. A change to a listed chat should get the same friend check as a newly added chat.

Today the IsRecreated decision lives inline in onChildAdded. It reads IsRecreated, defaulting to "N". Only the value "Y" leads to a lookup in FriendsList.ChatIdList, and a chat that is not found there is deleted from Users/<userId>/Chats on the server. That deletion raises onChildRemoved, which finds no listed row for the chat, since none was added, and so changes nothing. onChildChanged, in contrast, looks up the row index and sets only IsChattingList and InvitedList. Its own comment says other fields are not reread. So a chat flagged "Y" after it was listed, with no matching friend, stays on screen until the next full load. It also keeps counting toward UserInfo.chats and the limit that blocks MeetNewPeople.

I want the rule stated once and applied in both callbacks. I will move it into a private method of the fragment that takes the snapshot and the chat id and returns whether the chat may stay. It keeps the current decision exactly: absent or "N" keeps the chat, "Y" keeps it only if FriendsList.ChatIdList contains the id, and any other value keeps it. onChildAdded then assigns createObject from that method and leaves the rest of its flow alone. I could instead copy the nested if/else into onChildChanged. Two copies of the same rule would drift, though, and the nested form is harder to read than a single early return.

In onChildChanged I run the check after Invited and IsChatting are refreshed. When it fails, I delete the entry on the server in the same way onChildAdded does. I do not remove the row locally. The server deletion already produces onChildRemoved, which removes the row at one index across every list, decrements UserInfo.chats and deletes the files. Removing the row here as well would run that bookkeeping twice. The check sits inside the existing index > -1 guard, so only rows that are actually listed are affected. The comment above the index lookup has to mention IsRecreated now, because "only Invited and IsChatting" would no longer be true.

One edge case is the order of loading. If FriendsList has not been filled when the change arrives, a "Y" chat would be deleted. onChildAdded already carries that same risk, so the two callbacks now behave alike rather than one being stricter. A test should cover both cases. A listed chat whose IsRecreated changes to "Y" while its id is missing from FriendsList.ChatIdList should trigger the server removal. The same change with the id present should leave the row untouched.

Take a listed chat "c1" whose IsRecreated goes from absent to "Y", with FriendsList.ChatIdList empty. Today onChildChanged sets IsChatting and Invited and the row stays. With the new check, keepRecreatedChat returns false, the entry is removed on the server, and onChildRemoved then drops "c1" and lowers UserInfo.chats by one. If FriendsList.ChatIdList contains "c1", both versions keep the row. An IsRecreated of "X" keeps the row in both as well.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Tells whether a chat entry may stay in the list. IsRecreated absent or "N" keeps it; "Y"
+     * keeps it only if the chat is also in FriendsList; any other value keeps it.
+     */
+    private boolean keepRecreatedChat(DataSnapshot dataSnapshot, String chatid){
+        String isRecreated = "N";
+        try {
+            isRecreated = dataSnapshot.child("IsRecreated").getValue().toString();
+        } catch (Exception ignore) {
+        }
+        if(!isRecreated.equals("Y")){
+            return true;
+        }
+        int friendsListIndex = -1;
+        try {
+            friendsListIndex = FriendsList.ChatIdList.indexOf(chatid);
+        } catch (Exception ignore) {
+        }
+        return friendsListIndex>-1;
+    }
+
+    /**
      * Registers the one ChildEventListener on Users/<userId>/Chats. Its handle is kept in
      * AppInfo.chats_cel so onStart does not attach it twice.
      */
@@ -195,31 +216,9 @@
                         ChatsList.IsChattingList.set(index, chatting);
                         AppInfo.chatsAdapter.notifyDataSetChanged();
                     } else {
-                        String isRecreated = "N";
-                        try {
-                            isRecreated = dataSnapshot.child("IsRecreated").getValue().toString();
-                        } catch (Exception ignore) {
-                        }
                         // IsRecreated absent or "N" creates the row; "Y" creates it only if the
                         // chat is also in FriendsList; any other value creates it.
-                        if (!isRecreated.equals("N")){
-                            if(isRecreated.equals("Y")){
-                                int friendsListIndex = -1;
-                                try {
-                                    friendsListIndex = FriendsList.ChatIdList.indexOf(chatid);
-                                } catch (Exception ignore) {
-                                }
-                                if(friendsListIndex>-1) {
-                                    createObject = true;
-                                }
-                                else{
-                                    createObject = false;
-                                }
-                            }
-                            else{
-                                createObject = true;
-                            }
-                        }
+                        createObject = keepRecreatedChat(dataSnapshot, chatid);
                         if(createObject) {
                             // With no UserId on the server and none cached, the row could not be
                             // filled in, so this chat is skipped until a later event.
@@ -327,8 +326,8 @@
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 try {
                     String chatId = dataSnapshot.getKey();
-                    // Only Invited and IsChatting are refreshed here; other fields of a changed
-                    // chat are not reread.
+                    // Invited and IsChatting are refreshed here and IsRecreated is checked again;
+                    // other fields of a changed chat are not reread.
                     int index = ChatsList.ChatIdList.indexOf(chatId);
                     if (index > -1) {
                         String chatting = "N";
@@ -344,6 +343,12 @@
                         ChatsList.IsChattingList.set(index, chatting);
                         ChatsList.InvitedList.set(index, invited);
                         AppInfo.chatsAdapter.notifyDataSetChanged();
+                        // A chat marked recreated after it was listed gets the same friend check
+                        // as on add; deleting it on the server raises onChildRemoved, which drops
+                        // the row.
+                        if (!keepRecreatedChat(dataSnapshot, chatId)) {
+                            root_ref.child("Users").child(UserInfo.userId).child("Chats").child(chatId).removeValue();
+                        }
                     }
                 } catch (Exception ignore) {
                 }
